On the change password page, a theme change rebuilds the whole activity at once, even when the user has already typed a new password or is waiting for a submitted one to go through. The screen is torn down in the middle of the one thing the page is for. A theme change that arrives while the password field holds text should wait until the user leaves the page or puts the app in the background, and be dropped if the theme returns to the one on screen. With an empty field it should still apply immediately.

When the view is created, the fragment reads the current theme into `shown` and observes the theme live data. Any delivered value that is not the same reference as `shown` goes straight to `getActivity().recreate()`. That comparison rightly ignores the value a new observer receives at once, but it is the only condition. Nothing asks whether the user is in the middle of entering a password.

The typed text itself is probably not the casualty, since it sits in `updatePasswordViewModel.password` and a fragment-scoped view model should outlive a recreation. What suffers is the interaction: the screen is rebuilt under the user's fingers. A submitted password is worse off. `SwitchObserver` reaches this page through the holder's `fragment` field when it sets `passwordUpdated`, so it works with one particular fragment instance. If the activity is rebuilt between submitting and the answer, that instance is a dead one, and any navigation done through it probably goes nowhere. Postponing the rebuild while the field holds text covers both situations, assuming the field is not cleared on submit, which still has to be checked.

The simplest alternative is to ignore theme changes while there is text, but then the new theme would never be applied. The next view to be created would take the new value as its own `shown` and see no difference, leaving the activity in the old look. So the change has to be remembered and acted on. I keep a boolean, `themeChangePending`, and settle it in `onStop`. That callback runs both when the page is popped and when the app goes to the background, so one place covers both ways of leaving. `onPause` would be too early, because a mere dialog-style activity on top could trigger it while the user still sees the form. Watching the field and rebuilding as soon as it is emptied is tempting too, but someone who clears a typo would have the screen rebuilt just before retyping.

Take a page opened with theme A and "abc" in the field when theme B arrives. Under the present lines B differs from A, so the activity is recreated immediately. Under the new ones `changed` is true and `isPasswordEntered()` is true, so the flag is set and nothing visible happens until `onStop`, which clears the flag and recreates. With an empty field, the same arrival of B leaves the flag false and recreates at once, exactly as today.

The flag is assigned on every delivery rather than only set, which settles the sequences. If A comes back while B is waiting, `changed` is false, the flag drops and leaving the page rebuilds nothing; that is right because the activity still wears A. If the user empties the field and a third theme arrives, the rebuild happens straight away and no stale request is left behind.

`onStop` also runs while the activity is being torn down for a rotation or is closing for good. In the first case the activity is rebuilt with the new theme anyway, and in the second there is nothing left to theme, so both skip the extra `recreate()`. Clearing the flag before that check keeps a fragment instance that later returns from the back stack from acting on an old request. One limit remains: sending the app to the background with a request in flight still rebuilds the activity if a theme is waiting, which is no worse than the immediate rebuild of today.

A test should pin down the timing: with text in the field, a different theme causes no recreation until the fragment stops, and then exactly one. It should also cover the empty field recreating immediately, the return to the first theme causing none, and a rotation with a waiting theme not asking for a second rebuild. For the empty check I use `ObjectUtils.isEmpty` with the `CharSequence` cast, the same test the binding class applies to this field, so both agree on what counts as empty.

@@ -1,6 +1,8 @@
 package com.melnoro.account.ui.page;
 
+import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,6 +22,9 @@
 
     public SharedViewModel sharedViewModel;
     public UpdatePasswordViewModel updatePasswordViewModel;
+
+    // True while a theme change waits for the user to leave the page, see onStop().
+    private boolean themeChangePending;
 
     @Override
     public final void initViewModel() {
@@ -47,6 +52,11 @@
         return config;
     }
 
+    // Text in the field means that a password is being typed or has just been submitted.
+    private boolean isPasswordEntered() {
+        return !ObjectUtils.isEmpty((CharSequence) updatePasswordViewModel.password.get());
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,13 +64,32 @@
         setTitle(Utils.getApp().getString(R.string.ui_change_password_0ae20ac));
         // A theme change recreates the whole activity so the new theme applies; the observer is
         // tied to the view lifecycle and stops with the view.
+        // While a password is entered the recreation waits until the page is left.
         // The live data hands its current theme to a new observer at once: only a change from
         // the theme shown now recreates the activity (recreating on that first value loops).
         Object shown = sharedViewModel.getThemeLiveData().getValue();
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), theme -> {
-            if (theme != shown) {
+            boolean changed = theme != shown;
+            // Going back to the shown theme also cancels a recreation that is still waiting.
+            themeChangePending = changed && isPasswordEntered();
+            if (changed && !themeChangePending) {
                 getActivity().recreate();
             }
         });
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (!themeChangePending) {
+            return;
+        }
+        themeChangePending = false;
+        // The next page takes the new theme as already shown, so the waiting recreation has to
+        // happen here, unless the activity is closing or being rebuilt anyway.
+        Activity activity = getActivity();
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            activity.recreate();
+        }
+    }
 }
